A credit passed to the bill pager does not reliably reach the pages on screen. A new credit is forwarded only once the two-id and info pages have both been seen, so an update that arrives while just some pages exist never gets to the visible ones. Pages brought back after a restore are picked up but never given the current credit or inquiry data, and pages the pager has discarded still receive updates. Every page that currently exists should carry the latest credit, restored pages should also get any stored inquiry data, and discarded pages should be left alone.

The adapter keeps one reference per page and uses those references to forward credit that arrives after the pages are up. The forwarding in `setCredit` sits behind a single condition: `mBillInfoFragment != null && mTwoIdFragment != null`. If either is missing, nothing is forwarded to anyone. The values are stored, but storing only helps a page that is still to be built by `getItem`. A page that already exists has passed that point and keeps the old credit.

That matters because a pager normally builds only the current page and its neighbours. On the first position that probably means the two-id and inquiry pages, with no info page yet. The account bill screen calls `setCredit` once with `mCredit` and again with a `credit` value, so a second value arriving while the user is still on the first page is a case to expect. The condition is also lopsided: it checks two references and then calls `mInquiryBillFragment.setCredit` on a third it never checked.

Take `setCredit("5000", SourceType.ACCOUNT)` with the two-id and inquiry pages alive and `mBillInfoFragment` null. Under the present lines the condition is false, and both live pages go on holding whatever they had. With one check per page, the two-id page and the inquiry page each receive "5000", the info page is skipped, and it picks the value up from the fields when it is built.

The second gap is restore. The header comment already says the pager can return existing fragments without going through `getItem`, and `instantiateItem` exists to catch those. It assigns the reference and stops there. If the activity has called `setCredit` before the pager asks for its pages, the references are still null at that moment, so the value is stored, never forwarded, and `getItem` is not involved either. The restored page is left with no credit from this adapter, and inquiry data stored early misses it in the same way.

So `instantiateItem` has to hand over the stored values, but only to pages it has not met before. A page fresh from `getItem` has been given them already, and for the inquiry page a second `initData` could well repeat whatever that call sets off. Comparing the returned item with the cached reference separates the two: `getItem` has just cached a fresh page, so it matches, while a restored page does not. That avoids tracking restores explicitly or overriding the state methods.

There is one trap in handing over on restore. If the pager is populated before anyone has called `setCredit`, `mCredit` and `mSourceType` are both null, and passing them on could wipe something the restored page recovered for itself. I want a flag that turns true in `setCredit` and guards the handover. Testing `mCredit` for null would be close, but a caller might legitimately pass a null credit with a real source type, and the flag treats that as the call it is. Inquiry data has its own condition, both strings non-empty, which `getItem` uses today; I move it into one small method so the two places cannot drift apart.

Say a restored inquiry page comes back after `setCredit("5000", SourceType.ACCOUNT)` and `setInquiryData("water", "123")` have run. At present `instantiateItem` only points `mInquiryBillFragment` at it, and neither value arrives. With the handover it gets the credit first and then `initData("water", "123")`, the same order `getItem` uses. If `setInquiryData` has never run, both strings are empty and only the credit is passed.

The third piece is the references that outlive their pages. Nothing clears a field when the pager destroys a page, so once all three have been visited `setCredit` can call into a fragment that has been removed. Per-page checks alone do not cure that, because the stale reference is not null. Overriding `destroyItem` and clearing the field that holds the destroyed object does. I compare by identity and not by position, so a newer page is never forgotten because an older one of the same kind goes away. Nothing is lost, since a page needed again is built from the stored fields.

I considered dropping the three fields and walking the fragment manager's list on every update. That would also pick up fragments that have nothing to do with this pager, and it would still need a type check per page. Keeping the fields accurate is the smaller step. The signatures of `setCredit` and `instantiateItem` stay as they are, so the account and card screens need no change.

Two things need checking in the fragments themselves. `setCredit` on a page has to cope both before and after its view exists; that is probably fine, since `getItem` calls it early and the adapter calls it on live pages. The other is whether `initData` on a restored inquiry page replaces something the user has typed since. I accept that, because the activity has supplied those values again and the page should reflect them, but it is worth trying by hand.

Tests should pin down four situations: a credit update with only the first two pages alive reaches both; a restored page receives the stored credit and, for the inquiry page, the stored data exactly once; a restored page is left untouched when `setCredit` has not been called; and a destroyed page gets no later update while its rebuilt successor has the newest credit. A freshly built inquiry page should also see `initData` only once from `getItem` and `instantiateItem` together.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a bill payment pager, each a fragment that gets the same credit and
  * source type. Pages are created in getItem, but after a restore the pager can return existing
- * fragments, so instantiateItem refreshes the cached references from whatever it returns. Credit
- * and inquiry data are stored in fields first and then pushed to live fragments. Values set before
- * a page exists still reach it when getItem builds it.
+ * fragments, so instantiateItem takes those over and hands them the stored values. destroyItem
+ * drops the reference to a page the pager has discarded. Credit and inquiry data are stored in
+ * fields first and then pushed to each live fragment. Values set before a page exists still reach
+ * it when getItem builds it.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private SourceType mSourceType;
     private String mCredit;
+    // True once setCredit has been called, so that restored pages are never given unset values.
+    private boolean mHasCredit;
     private String billType = "", billId = "";
 
 
@@ -48,7 +51,7 @@
                 mInquiryBillFragment.setCredit(mCredit, mSourceType);
                 // Inquiry data is passed on only when both values are non-empty, that is after
                 // setInquiryData has stored them.
-                if (!billType.equals("") && !billId.equals("")){
+                if (hasInquiryData()){
                     mInquiryBillFragment.initData(billType, billId);
                 }
                 return mInquiryBillFragment;
@@ -65,24 +68,55 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof TwoIdBillFragment) {
+        // A page built by getItem is already cached and up to date. Any other page was restored
+        // by the pager and still needs the stored values.
+        if (item instanceof TwoIdBillFragment && item != mTwoIdFragment) {
             mTwoIdFragment = (TwoIdBillFragment) item;
-        } else if (item instanceof InquiryBillFragment) {
+            if (mHasCredit) {
+                mTwoIdFragment.setCredit(mCredit, mSourceType);
+            }
+        } else if (item instanceof InquiryBillFragment && item != mInquiryBillFragment) {
             mInquiryBillFragment = (InquiryBillFragment) item;
-        } else if (item instanceof BillInfoFragment) {
+            if (mHasCredit) {
+                mInquiryBillFragment.setCredit(mCredit, mSourceType);
+            }
+            if (hasInquiryData()) {
+                mInquiryBillFragment.initData(billType, billId);
+            }
+        } else if (item instanceof BillInfoFragment && item != mBillInfoFragment) {
             mBillInfoFragment = (BillInfoFragment) item;
+            if (mHasCredit) {
+                mBillInfoFragment.setCredit(mCredit, mSourceType);
+            }
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page is gone; getItem builds a new one from the stored values when needed.
+        if (object == mTwoIdFragment) {
+            mTwoIdFragment = null;
+        } else if (object == mInquiryBillFragment) {
+            mInquiryBillFragment = null;
+        } else if (object == mBillInfoFragment) {
+            mBillInfoFragment = null;
+        }
     }
 
     public void setCredit(String credit, SourceType sourceType) {
         mCredit = credit;
         mSourceType = sourceType;
-        // Pushes to existing pages only once the info and two-id pages are cached; earlier calls
-        // only store the values for getItem.
-        if (mBillInfoFragment != null && mTwoIdFragment != null) {
+        mHasCredit = true;
+        // Each live page is updated on its own; missing pages get the values when they appear.
+        if (mBillInfoFragment != null) {
             mBillInfoFragment.setCredit(mCredit, mSourceType);
+        }
+        if (mInquiryBillFragment != null) {
             mInquiryBillFragment.setCredit(mCredit, mSourceType);
+        }
+        if (mTwoIdFragment != null) {
             mTwoIdFragment.setCredit(mCredit, mSourceType);
         }
     }
@@ -100,4 +134,8 @@
         return 3;
     }
 
+    private boolean hasInquiryData() {
+        return !billType.equals("") && !billId.equals("");
+    }
+
 }
